In the file picker, every file has to be tapped on its own, so choosing or clearing a long run of neighbouring files is slow and it is easy to miss one. Long-pressing a file should give every file from the last one touched in this list up to the pressed one the same selected state as that last one, leaving folders out. With no other file touched yet, it should act like a tap. The title count, send button and checkboxes must follow without rows flashing, and a tap must always go by what is really selected. Long-pressing a folder stays as it is.

The selection logic today lives entirely in the file branch of `onItemClick`. One tap handles one entry: it adds or removes a single absolute path in `selectedItems`, slides in the bottom bar if that is needed, sets the send button and the title, and flips the checkbox of the tapped row. Nothing there can act on more than one file, so sending forty consecutive photos costs forty taps, and taking them out again costs forty more.

A long press is the natural gesture to fill this gap, because the tap is already taken and the row has no spare space for another control. The question is what the press should mean. Selecting everything in the folder is too blunt for a picker, while a range between two files covers both a short run and a whole folder. So I need to remember one end of the range and let the long press supply the other.

I remember that end as an absolute path in `anchorPath`, not as a position. Paths are already the identity that `selectedItems` uses, and a path that is no longer in the list simply fails the lookup, whereas a stale position would silently point at another file. The adapter is built afresh by the function that loads a path, so the anchor probably never outlives its folder, but the lookup holds up either way.

The range takes the state the anchor has now. If the last tap selected a file, the long press selects up to the pressed one; if the last tap cleared a file, the long press clears. This one rule covers both directions without a second gesture or a mode. Flipping each file in the range separately would be the obvious alternative, but it turns a partly selected run into its negative, which nobody wants from a range.

One case needs its own treatment: there may be no other file to work from, either because nothing has been touched yet or because the pressed file is itself the anchor. Copying the anchor's state would then do nothing at all. In `markRange` both cases collapse into `start == target`, and there the state is inverted, so the press behaves just like a tap on that file.

Take a list with a folder at position 0, `a.jpg` at 1, `b.jpg` at 2, another folder at 3, `c.jpg` at 4 and `d.jpg` at 5, with nothing selected. Today, getting all four pictures means four taps through `onItemClick`, each adding one path. With the new behaviour, a tap on `a.jpg` selects it and makes it the anchor. A long press on `d.jpg` gives `start` 1 and `target` 5, the anchor is selected, and the loop over 1 to 5 adds `b.jpg`, `c.jpg` and `d.jpg` while skipping the folder at 3. The count passed to the title is 4.

Continuing from there, a tap on `b.jpg` clears it and moves the anchor to position 2, leaving 3 selected. A long press on `d.jpg` now finds an anchor that is not selected, so the range from 2 to 5 is cleared. `b.jpg` is already out and stays out, `c.jpg` and `d.jpg` go, and only `a.jpg` remains. Pressing upwards works the same way, since the bounds are taken with `minOf` and `maxOf`.

The tap itself has to change too. It currently reads the checkbox to decide whether it is selecting or clearing, and if the box is unchecked while the path is already in `selectedItems`, it returns and the tap is lost. That is a rare state while every tap flips its own checkbox, but a range updates the selection first and the rows only at the next layout. A quick tap in between would meet exactly that mismatch. So I let the set decide and write the result into the checkbox. When the two agree, the outcome is what it is today.

The bar, button and title handling is needed by both gestures, so it moves out of the tap into `refreshSelectionViews`. I pass in whether files were just selected, because at present the slide-in happens only when a file is added, and clearing a file never brings the bar up. The send button is still disabled when the selection becomes empty, and the bar still stays visible then. A range calls this once, after the whole loop, so the title does not step through every intermediate count.

Adding a path keeps the `contains` check that the tap has now. A range will often run over files that were picked earlier, and I do not want to rely on `selectedItems` dropping duplicates by itself, as the title and the send button both go by its size. `markFile` holds that rule in one place for both gestures.

For the checkboxes I considered walking the visible rows and setting them directly. That leaves a gap: `RecyclerView` keeps a few rows that have just scrolled off and can bring them back without binding them again, so they would show an old state. `notifyItemRangeChanged` reaches those as well, and the bind already takes the checkbox from the selection set. The price is that the affected rows on screen load their thumbnails again, which I accept for a deliberate gesture. The call uses positions in `data`, so it assumes no header row above the entries; that still has to be checked.

A change notification normally cross-fades the row, and a dozen rows fading at once reads as a flash. I therefore turn off change animations on the list's animator when the adapter is attached. The cast is a safe one, so a list with no animator or a different kind is left alone. Animations for inserted or moved rows are not touched by that setting.

The long-press listener is installed in `convert`, on every bind, because it captures the entry that the row currently shows and rows are recycled. I use the plain view listener since I would otherwise have to depend on the base adapter offering a long-click hook. For a folder the listener returns false, so the press is not consumed and releasing it still counts as an ordinary tap that opens the folder. For a file it returns true, which keeps the release from also firing `onItemClick` and undoing the pressed file.

A test should pin down the example above: the four pictures selected, the folder path never in `selectedItems`, and then the clearing range leaving only `a.jpg`. It should also cover a range running upwards, a range over files already selected without the count growing twice, and a long press with no anchor as well as one on the anchor itself, both of which flip just that file. Last, clearing everything by range should leave the send button disabled, and a tap on a row whose checkbox lags behind the selection should clear the file and not be ignored.

@@ -5,6 +5,8 @@
  * onto the activity's dirStack, and starts a PickerDirSwitcher in the activity's lifecycle scope.
  * Tapping a file adds or removes its path in selectedItems, slides in the bottom bar and send
  * button on the first selection, and refreshes the send button and the title count.
+ * Long-pressing a file gives every file between it and the last touched one the state of that last
+ * touched file.
  */
 package app.media
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.adapter.QuickAdapter
 import app.common.FileTypeResolver
 import app.common.loadFileThumbnail
@@ -31,6 +34,10 @@
 
 class FilePickerAdapter(val activity: PickerFilesActivity, val picker: PickerFilesActivity, val items: ArrayList<FileEntry>) :
     QuickAdapter<FileEntry, BaseViewHolder>(R.layout.item_pick_file), OnItemClickListener {
+
+    // Absolute path of the file last tapped or long-pressed in this list, which is where the next
+    // long press starts its range. Null until a file has been touched.
+    private var anchorPath: String? = null
 
     init {
         // Registers the adapter as its own click listener so every row tap reaches onItemClick.
@@ -72,10 +79,42 @@
             isApk = fileType.iconRes == R.drawable.type_apk
         )
 
+        // Set on every bind because the listener captures the entry this row currently shows.
+        // Returning false for a directory lets the press end as an ordinary tap.
+        holder.itemView.setOnLongClickListener {
+            if (item.isDirectory()) {
+                false
+            } else {
+                markRange(item)
+                true
+            }
+        }
+
         // Rows are recycled, so the checkbox is set from the selection set on every bind instead
         // of being trusted from a previous row.
         checkbox.isChecked = activity.selectedItems.contains(item.file.absolutePath)
 
+    }
+
+    // Gives all files between the anchor and the pressed item the anchor's current state.
+    private fun markRange(item: FileEntry) {
+        val path = item.file.absolutePath
+        val target = data.indexOfFirst { it.file.absolutePath == path }
+        if (target < 0) return
+        val anchor = data.indexOfFirst { it.file.absolutePath == anchorPath }
+        val start = if (anchor < 0) target else anchor
+        val startSelected = picker.selectedItems.contains(data[start].file.absolutePath)
+        // Without another file to start from, the press flips the file just as a tap does.
+        val select = if (start == target) !startSelected else startSelected
+        val range = minOf(start, target)..maxOf(start, target)
+        for (index in range) {
+            val entry = data[index]
+            if (!entry.isDirectory()) markFile(entry.file.absolutePath, select)
+        }
+        anchorPath = path
+        refreshSelectionViews(select)
+        // Rebinding also reaches rows that are cached just off screen.
+        notifyItemRangeChanged(range.first, range.last - range.first + 1)
     }
 
     override fun onItemClick(adapter: QuickAdapter<*, *>, view: View, position: Int) {
@@ -93,34 +132,14 @@
             activity.dirStack.push(parent)
             activity.lifecycleScope.launch { PickerDirSwitcher(activity, item, false).switch() }
         } else {
-            val checkbox = view.findViewById<CheckBox>(com.library.ad.R.id.checkbox)
-            // The checkbox still shows the state from before this tap, so checked means this tap
-            // deselects.
-            if (checkbox.isChecked) {
-                picker.selectedItems.remove(item.file.absolutePath)
-            } else {
-                if (picker.selectedItems.contains(item.file.absolutePath))
-                    // A path that is already selected ends the tap here, so the title, button and
-                    // checkbox are left unchanged.
-                    return
-                picker.selectedItems.add(item.file.absolutePath)
-                val selectedBar = picker.binding.value.bottomBar
-                val btnShare = picker.binding.value.sendButton
-                // The slide-in runs only when the bar is not yet visible, so later selections do
-                // not replay the animation.
-                if (selectedBar.visibility != View.VISIBLE) {
-                    selectedBar.visibility = View.VISIBLE
-                    btnShare.visibility = View.VISIBLE
-                    selectedBar.animate().withLayer().translationY(0f).start()
-                    btnShare.animate().withLayer().translationY(0f).start()
-                }
-            }
-            // Deselecting the last file disables the send button but leaves the bar visible.
-            picker.binding.value.sendButton.isEnabled = picker.selectedItems.size > 0
-            picker.binding.value.title.text =
-                picker.getString(R.string.send_files_title, picker.selectedItems.size)
-            // Flipping last brings the checkbox into line with the set that was just updated.
-            checkbox.isChecked = checkbox.isChecked.not()
+            val path = item.file.absolutePath
+            // The selection set decides, not the checkbox, which can lag behind until the rows of
+            // a long-pressed range are bound again.
+            val select = !picker.selectedItems.contains(path)
+            markFile(path, select)
+            anchorPath = path
+            refreshSelectionViews(select)
+            view.findViewById<CheckBox>(com.library.ad.R.id.checkbox).isChecked = select
         }
     }
 
@@ -128,6 +147,8 @@
         val context = recyclerView.context
         // The cast in onItemClick expects a LinearLayoutManager.
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Rows rebound after a range selection would otherwise cross-fade and flash.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // With clipping off, children and animated views can draw outside the list's bounds and
         // into its padding.
         recyclerView.clipChildren = false
@@ -135,4 +156,30 @@
         super.onAttachedToRecyclerView(recyclerView)
     }
 
+    private fun markFile(path: String, select: Boolean) {
+        if (!select) {
+            picker.selectedItems.remove(path)
+        } else if (!picker.selectedItems.contains(path)) {
+            picker.selectedItems.add(path)
+        }
+    }
+
+    // Brings the bottom bar, send button and title into line with selectedItems.
+    private fun refreshSelectionViews(select: Boolean) {
+        val selectedBar = picker.binding.value.bottomBar
+        val btnShare = picker.binding.value.sendButton
+        // The slide-in runs only when the bar is not yet visible, so later selections do not
+        // replay the animation.
+        if (select && selectedBar.visibility != View.VISIBLE) {
+            selectedBar.visibility = View.VISIBLE
+            btnShare.visibility = View.VISIBLE
+            selectedBar.animate().withLayer().translationY(0f).start()
+            btnShare.animate().withLayer().translationY(0f).start()
+        }
+        // Deselecting the last file disables the send button but leaves the bar visible.
+        btnShare.isEnabled = picker.selectedItems.size > 0
+        picker.binding.value.title.text =
+            picker.getString(R.string.send_files_title, picker.selectedItems.size)
+    }
+
 }
